`bannedWords` always checks a string against one fixed list, so a screen with its own needs cannot adjust that list. A form may need to reject a few additional words, or accept a word that the shared list forbids. Callers should be able to supply additional words and exempt entries of the shared list for a single call, ignoring case. An exemption covers whole entries of the shared list only and never cancels an additional word. Adjusting one call must not affect later calls, and calls that pass only a context must return what they return today.

Today `bannedWords` takes only a `Context`. It gets its pattern from `getBannedWordsPattern`, lowercases the string and collects group 1 of every match. The only source of words is the string array `R.array.banned_words`, which `buildBannedWordsPattern` reads itself. A caller therefore has no way to influence which words count.

A caller can work around half of this by removing an entry from the returned set. That is not a reliable exemption, because the pattern joins the words with "|" and takes the first alternative that fits. If the list holds "spam" followed by "spam filter", the text "spam filter" yields only "spam". Removing "spam" from the result then leaves nothing, although a phrase that is still banned stands in the text. For additional words there is no such workaround at all, so the caller would have to repeat the lowercasing, escaping and word boundaries.

I therefore add two optional parameters to `bannedWords`: `extraWords` and `allowedWords`, both collections that default to empty. An exemption has to take effect before the pattern is built, so `buildBannedWordsPattern` now receives the words and the allowed words instead of a `Context`. It lowercases both sides and drops blank words and allowed words in the same filter. If no word remains, the existing `isEmpty` check still returns null. Reading the resource array moves to a small helper, `readBannedWords`, because two branches of `getBannedWordsPattern` need it.

The cache is the part that needs most care. `bannedWordsPattern` is one top-level variable, filled when it is null and the built pattern is not. If a pattern narrowed by `allowedWords` were stored there, a word exempted on one screen would stay exempt for every later call. So `getBannedWordsPattern` returns early when `allowedWords` is not empty, with a freshly built pattern that it does not store. The comment on the variable now says that it holds only the pattern of the whole shared list.

That early return reads the resources and compiles a pattern on each call with exemptions. I accept this cost, because such calls are probably rare compared with plain ones. A cache keyed by the set of allowed words would need a size limit and more state, which is too much for a small option. Calls without exemptions still use the cached pattern, including those that pass extra words.

I considered merging `extraWords` with the shared words into one pattern, which looks simpler. The order of alternatives speaks against it. Suppose the shared list contains "spam" and a caller adds "spam filter". In a merged pattern with the shared words first, the text "Spam filter" gives only "spam", so the caller's own phrase goes unreported. With the extra words first, the phrase hides the shared word instead. Two separate searches avoid both problems: the result is "spam" and "spam filter", and extra words never change what the shared list finds.

Searching twice also settles what happens when a word appears in both parameters. `allowedWords` goes only to the shared pattern, so an extra word is always reported. I think that is the least surprising rule, since the caller asked for that word explicitly in the same call. The KDoc states it, so that nobody has to infer it from the code.

Here is an example, assuming that the shared list contains "spam" but not "casino". For "Spam and casino", the present code returns a set with "spam" only. With `extraWords` containing "Casino", the new code returns "spam" and "casino", because the extra word is lowercased just as the text is. With `allowedWords` containing "SPAM" and no extra words, the result is empty. With neither argument, the result is still "spam" alone.

Exemptions compare whole entries. Allowing "spam filter" does not stop "spam" from being reported inside that phrase if "spam" is an entry of its own. Supporting that would mean masking parts of the text before the search, which is a different feature. Extra words also follow the existing `\b` rule: an extra word that ends in a symbol, such as "c++", is not found when a space follows it. I leave that as it is, so that both lists behave alike.

Existing Kotlin calls compile unchanged thanks to the default values. I also put `@JvmOverloads` on the function, so that Java code which passes only the string and the context still finds a matching method. For such a call, the second pattern is built from an empty collection and is null, and `listOfNotNull` drops it. If the shared list is empty as well, the result is an empty set, as before. Matches of the shared list come first in the set, in their order in the text, and matches of extra words follow.

Tests should pin down the plain call first, then an extra word in mixed case and an exemption in mixed case. A call with an exemption followed by a plain call must report the exempted word again, which guards the cache. The same check should run in the opposite order, so that a filled cache does not defeat the exemption. Two more cases are worth having: an extra phrase that starts with a shared word, where both must be reported, and a word passed as both extra and allowed, which must be reported.

@@ -36,17 +36,19 @@
     }
 
 /**
- * Builds a whole-word pattern matching any of the banned words from resources,
- * or null if there are none.
+ * Builds a whole-word pattern matching any of the [words] that is not in [allowedWords],
+ * or null if no word is left.
  */
 private fun buildBannedWordsPattern(
-    context: Context
+    words: Collection<String>,
+    allowedWords: Collection<String> = emptySet()
 ): Regex? {
     // Words are lowercased here and the input is lowercased before matching, so matching ignores
-    // case.
-    val bannedWords = context.resources.getStringArray(R.array.banned_words)
+    // case. Allowed words are lowercased too, so exemptions ignore case as well.
+    val lowercaseAllowedWords = allowedWords.map { it.lowercase() }.toSet()
+    val bannedWords = words
         .map { it.lowercase() }
-        .filter { it.isNotBlank() }
+        .filter { it.isNotBlank() && it !in lowercaseAllowedWords }
 
     if (bannedWords.isEmpty()) return null
     // Each word is escaped so characters such as '.' or '+' match literally and cannot break the
@@ -57,14 +59,27 @@
 }
 
 /**
- * Holds only a non-null pattern. An empty word list is never cached, so resources are read again
- * on every call.
+ * Reads the shared list of banned words from resources.
+ */
+private fun readBannedWords(context: Context): List<String> =
+    context.resources.getStringArray(R.array.banned_words).asList()
+
+/**
+ * Holds only a non-null pattern, and only the one built from the whole shared list. An empty word
+ * list is never cached, so resources are read again on every call.
  */
 private var bannedWordsPattern: Regex? = null
 
-private fun getBannedWordsPattern(context: Context): Regex? {
+private fun getBannedWordsPattern(
+    context: Context,
+    allowedWords: Collection<String>
+): Regex? {
+    // A pattern narrowed by allowed words is valid for one call only, so it is never cached.
+    if (allowedWords.isNotEmpty()) {
+        return buildBannedWordsPattern(readBannedWords(context), allowedWords)
+    }
     if (bannedWordsPattern == null) {
-        val pattern = buildBannedWordsPattern(context)
+        val pattern = buildBannedWordsPattern(readBannedWords(context))
         if (pattern != null) {
             bannedWordsPattern = pattern
         }
@@ -76,12 +91,31 @@
 /**
  * Finds banned words in the string.
  *
- * @return A set of matched banned words present in the string.
+ * The shared list from resources can be adjusted for a single call. Case is ignored throughout.
+ *
+ * @param context The context used to read the shared list.
+ * @param extraWords Words to report in addition to the shared list.
+ * @param allowedWords Entries of the shared list that are not reported. Only whole entries are
+ * exempted, and words in [extraWords] are reported regardless.
+ * @return A set of matched banned words present in the string, in lowercase.
  */
-fun String.bannedWords(context: Context): Set<String> {
-    val pattern = getBannedWordsPattern(context) ?: return emptySet()
+@JvmOverloads
+fun String.bannedWords(
+    context: Context,
+    extraWords: Collection<String> = emptySet(),
+    allowedWords: Collection<String> = emptySet()
+): Set<String> {
+    val text = this.lowercase()
+    // The two lists are searched separately, so an extra phrase and a shared word that overlap in
+    // the text are both found.
+    val patterns = listOfNotNull(
+        getBannedWordsPattern(context, allowedWords),
+        buildBannedWordsPattern(extraWords)
+    )
     // Group 1 is the matched alternative. Repeated hits collapse into one set entry.
-    return pattern.findAll(this.lowercase()).map { it.groupValues[1] }.toSet()
+    return patterns.flatMap { pattern ->
+        pattern.findAll(text).map { it.groupValues[1] }
+    }.toSet()
 }
 
 /**
